Building a transit route card parses the line's color string twice and creates two identical tint lists. This happens for every transit row, each time the route panel is rebuilt. Each card should parse its color once and look exactly as it does today.

In transit mode, each later step with sub-steps whose first sub-step is neither walking nor driving becomes a card through addTrasitItem. That method calls Color.parseColor(item.line_color) for the line image background. A few lines later it passes the same string to setcolor. setcolor parses it again and then builds ColorStateList.valueOf(trasitColor) twice, once for srart_icon_layout and once for end_icon_layout. So every card does two string parses of the same value and allocates two equal tint lists. The panel is cleared and rebuilt on every addList call, so this cost repeats for every transit leg of every displayed route. It is small per card, but it is pure duplication on the path that fills the sheet.

The direct fix is to parse once in addTrasitItem, keep the int, and pass that int into the card. I give setcolor an int overload that does the actual tinting. It builds a single ColorStateList and hands it to both frames, which is safe because a ColorStateList is immutable. The existing setcolor(String) stays public and becomes a thin wrapper that parses and delegates, so any other code that calls it with a string behaves as before. I prefer this over caching parsed colors by string in a map. Lines differ from route to route, so a map would mostly add bookkeeping, and the duplicate work is all inside one card.

Failure behaviour has to stay the same. Today, an unparseable line_color throws IllegalArgumentException on the first parse, before the line image is colored or Glide is started. With the new lines, the single parse comes first in the same position, so the exception is thrown at the same point and nothing is added to scrollLayout. The comment above the parse remains true. I extend it to say the parsed value is reused, and I update the setcolor javadoc to describe both overloads.

Take line_color "#FF0000" as an example. Today it is parsed twice to 0xFFFF0000, and two tint lists are created. Afterwards it is parsed once to 0xFFFF0000, and the line image, line_num background and both frames receive that same value through one tint list. A test should check that the card's line_num background and both frame tints equal the parsed color. It should also check that an invalid string such as "#12" still throws.

@@ -149,14 +149,16 @@
         SearchLoadTrasitMapItem trasitItem = new SearchLoadTrasitMapItem(context);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // line_color must be a valid color string.
-        trasitItem.lineImage.setBackgroundColor(Color.parseColor(item.line_color));
+        // The string is parsed once here and the resulting value is reused for the whole card.
+        int lineColor = Color.parseColor(item.line_color);
+        trasitItem.lineImage.setBackgroundColor(lineColor);
         // The icon value gets an "http:" prefix before going through NetworkUtil.rewriteUrl. Glide
         // then scales the image to 30x30 pixels and caches both the source and the resized image
         // on disk.
         Glide.with(context).load(NetworkUtil.rewriteUrl("http:"+item.icon)).apply(new RequestOptions().override(30, 30).diskCacheStrategy(DiskCacheStrategy.ALL)).into(trasitItem.startIcon);
         trasitItem.start.setText(item.departure_stop_name);
         trasitItem.line_num.setText(item.line_short_name);
-        trasitItem.setcolor(item.line_color);
+        trasitItem.setcolor(lineColor);
         trasitItem.line.setText(item.headsign);
         // num_stops is followed directly by the localized suffix.
         trasitItem.diesel.setText(item.num_stops+getResources().getString(R.string.stops));
@@ -210,14 +212,21 @@
         }
 
         /**
-         * One parsed color tints the line number background and both stop icon frames, so the card
-         * matches the line's color.
+         * Parses the color string once and applies it through setcolor(int).
          */
         public void setcolor(String color){
-            int trasitColor = Color.parseColor(color);
+            setcolor(Color.parseColor(color));
+        }
+
+        /**
+         * One color tints the line number background and both stop icon frames, so the card
+         * matches the line's color. Both frames share a single immutable tint list.
+         */
+        public void setcolor(int trasitColor){
             line_num.setBackgroundColor(trasitColor);
-            srart_icon_layout.setBackgroundTintList(ColorStateList.valueOf(trasitColor));
-            end_icon_layout.setBackgroundTintList(ColorStateList.valueOf(trasitColor));
+            ColorStateList tint = ColorStateList.valueOf(trasitColor);
+            srart_icon_layout.setBackgroundTintList(tint);
+            end_icon_layout.setBackgroundTintList(tint);
         }
     }
 
